The close event for an interstitial reports how long the ad stayed on screen only when the video-start callback ran first. Static interstitials never start a video, so their close never reports a show duration, even though they were shown and closed normally. The show clock should also start when the ad reports that it was shown, so every interstitial that is displayed and then closed gets a duration. Video ads must keep reporting exactly the duration they report today, measured from video start.

Today the forwarder keeps two start times, `showStartTimeMillis` from the wall clock and `showStartElapsedMillis` from `SystemClock.elapsedRealtime()`. Only `f`, the video-start callback, sets them. The field comment says so directly: the wall-clock value stays 0 until `f` runs. In `g`, the close handler checks `this.showStartTimeMillis != 0` before it calls `e.a.c.e.j.c_2.o(...)` with the two wall-clock stamps and the elapsed-realtime difference. If `f` never ran, that report is skipped.

That check is right for what it guards against, because without a start there is nothing to measure. It ties the duration to video playback, though, and an interstitial does not have to be a video. A static or HTML interstitial still passes through `b`, the shown event that sends event 8. It probably never passes through `f`, since nothing about it starts or ends a video. For those ads the close arrives with both start fields still 0, the condition fails, and no duration goes out, although the ad was plainly on screen between `b` and `g`.

Take a static ad shown at elapsed 2000 and closed at elapsed 7000. Under the present lines `g` skips the duration call entirely. I want the same case to report 5000 ms, with the wall-clock reading taken at `b` as the start stamp and the reading taken in `g` as the end stamp.

For video ads the reported number must not move. A video ad probably fires both `b` and `f`, and in an order I can't rely on. So the rule I settle on is this. The shown event starts the clock only when no start is recorded yet. Video start always sets the clock, the same as it does now. If `b` fires at 2000, `f` at 2500 and the close comes at 8000, then `b` records 2000, `f` overwrites it with 2500, and the report is 5500, the same as today. If `f` fires first at 2500 and `b` follows, `b` sees a non-zero `showStartTimeMillis` and leaves it alone, so the report is again 5500. In both orders a video ad is measured from video start.

I considered having `b` always set the clock and `f` set it only when it is unset. That would measure video ads from the shown event and change the durations they report today. That is a change in reported data that nobody asked for, so I keep `f` authoritative. I also considered leaving `f` alone and copying the two clock reads into `b` behind an inline check. That would duplicate the pair of reads in two places and make it easy for them to drift apart. A small private helper that reads both clocks and can be told to keep an existing start keeps the two reads together. `b` calls it with `onlyIfUnset` true and `f` with false. With false it does exactly what the two assignments in `f` do today, so `f`'s behaviour, including the order in which it reads the clocks before any tracking, stays as it is.

In `b` the helper call goes inside the existing `ad != null` branch, before tracking event 8. The clock then starts when the ad is known to be shown. It does not start on a stray call with no ad, and `g` could not report for such an ad anyway because it also requires `ad` to be non-null. In `f` the clocks are still read unconditionally at the top, before the `ad` check, which keeps today's behaviour for that callback.

The sentinel stays the wall-clock value being non-zero. The helper uses the same test to decide whether a start already exists, so "unset" means the same thing in `b`, `f` and `g`. The elapsed value is always written together with the wall-clock value, so the two never disagree about whether a start was recorded. `System.currentTimeMillis()` returning exactly 0 is not a realistic case, and the existing check in `g` already depends on that.

Several comments become false and need mending. The class header says that `f` records the two start times. It now has to say that `b` records them when they are unset and that `f` always does. The field comment says both times are set only in `f` and that the wall-clock value stays 0 until `f` runs. That changes to name both callbacks and the keep-if-set rule. The comment in `f` about reading both clocks before tracking stays true, and I extend it to say that video start restarts the clock even after the shown event set it. In `g`, the sentence "This is skipped when f never ran" becomes "skipped when neither b nor f ran". The worked example in that comment, a start at elapsed 1000 and a close at 6500 giving 5500 ms, is still accurate and stays.

Callers see nothing new in signatures. The forwarder is still built as `new InterstitialAdEventForwarder(this.ad, this.prepareTask.listener)` and handed to `internalShow`, and the constructor is untouched. The listener callbacks fire in the same order with the same arguments. Event 8, event 9, event 6 and the close tracking are sent as before. The only outward difference is that `c_2.o` is now called on close for ads that were shown but never started a video.

Edge cases I want to think through. If `b` fires twice, the second call finds a start already set and keeps the first, so the duration runs from the first shown event. If neither `b` nor `f` runs and `g` still arrives, the check still skips the report, as it does now. If `b` runs while `ad` is null, nothing is recorded, which matches the fact that `g` does nothing for a null ad. `g` does not reset the fields after reporting. That is unchanged, and the ad is destroyed right after, so a reused forwarder is not a case this class handles.

A test should pin down four cases. For a static show, call `b` then `g` and check that the duration call happens with an elapsed difference measured from `b`. For a video show, call `b`, then `f`, then `g`, and check that the duration is measured from `f`. For the reverse order, call `f`, then `b`, then `g`, and check it is still measured from `f`. Finally, a bare `g` must make no duration call. A controllable elapsed-realtime source would make those assertions exact, such as 5000 for the static example and 5500 for the video examples above. Without one, the test can at least assert whether the call happens and that the start stamp equals the reading taken at the expected callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the show callbacks of one interstitial ad into tracking calls and InterstitialListener
- * events. f marks video start and records two start times. g handles the close: it uses those
- * times to report the show duration, then clears and destroys the ad. b, c and g reach the
+ * events. b marks the ad as shown and f marks video start; both can record two start times, b
+ * only while none are set and f always. g handles the close: it uses those times to report the
+ * show duration, then clears and destroys the ad. b, c and g reach the
  * listener only while ad is non-null, whereas d, e and f notify it regardless. a and
  * onDeeplinkCallback reach only listeners that also implement DeeplinkInterstitialListener.
  */
@@ -28,9 +29,10 @@
     com.anythink.interstitial.d.a.a_2 ad;
 
     /**
-     * Both start times are set only in f. The elapsed-realtime value gives a duration that
-     * wall-clock changes cannot skew. The wall-clock value stays 0 until f runs, and g checks it
-     * before reporting.
+     * Both start times are set together, by b when no start is recorded yet and by f always, so
+     * a video ad is measured from video start and any other shown ad from the shown event. The
+     * elapsed-realtime value gives a duration that wall-clock changes cannot skew. The wall-clock
+     * value stays 0 until b or f records a start, and g checks it before reporting.
      */
     long showStartElapsedMillis;
     long showStartTimeMillis;
@@ -38,6 +40,18 @@
     public InterstitialAdEventForwarder(com.anythink.interstitial.d.a.a_2 ad, InterstitialListener adListener) {
         this.listener = adListener;
         this.ad = ad;
+    }
+
+    /**
+     * Reads both clocks for the show timing. With onlyIfUnset an existing start is kept, so the
+     * shown event cannot move a start that video start already recorded.
+     */
+    private void recordShowStart(boolean onlyIfUnset) {
+        if (onlyIfUnset && this.showStartTimeMillis != 0) {
+            return;
+        }
+        this.showStartTimeMillis = System.currentTimeMillis();
+        this.showStartElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -53,6 +67,9 @@
         com.anythink.core.common.b.b_2 ad = this.ad;
         if (ad != null) {
             e$m tracker = ad.getTrackingInfo();
+            // A shown ad starts the show clock unless video start already did, so ads without a
+            // video still get a duration on close.
+            recordShowStart(true);
             // b is the shown event: event 8 is sent with the ad's tracking info before the
             // listener is told.
             e.a.c.e.j.a_2.f(i.g().Q()).g(8, tracker);
@@ -95,9 +112,8 @@
     @Override
     public final void f() {
         // Both clocks are read before any tracking, so the close handler measures from this exact
-        // point.
-        this.showStartTimeMillis = System.currentTimeMillis();
-        this.showStartElapsedMillis = SystemClock.elapsedRealtime();
+        // point. Video start always restarts the clock, even after the shown event set it.
+        recordShowStart(false);
         com.anythink.core.common.b.b_2 ad = this.ad;
         if (ad != null) {
             e$m f = ad.getTrackingInfo();
@@ -136,7 +152,7 @@
 
             // The duration uses elapsed realtime. For example, a start at elapsed 1000 and a close
             // at elapsed 6500 give 5500 ms, while the wall-clock pair supplies the start and end
-            // stamps. This is skipped when f never ran.
+            // stamps. This is skipped when neither b nor f ran.
             if (this.showStartTimeMillis != 0) {
                 e.a.c.e.j.c_2.o(f, false, this.showStartTimeMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime() - this.showStartElapsedMillis);
             }
